The landscape film card in the older home sections sometimes shows its dark blur overlay with nothing drawn on it. A clip with a zero duration hides its time label, yet the overlay still appears. A recycled card that last showed a live channel keeps the old channel name as hidden text, so a plain film bound to it later shows the overlay too. The binding sets these visibilities in several passes that overwrite each other. The card should decide label, progress, episode count and overlay once, from the current item only, so the overlay appears exactly when something sits on it.

Today bindViewHolder is one long method that works in passes. It sets the header and card height, loads the thumbnail, and picks the titles. Then it decides overlay visibility several times over. The live-channel block sets viewBlur and nameChanel. The clip block sets them again. The progress block calls hideBlurProcess, which toggles both the progress bar and viewBlur. The last block overrides viewBlur once more. The class comment says this outright: later stages overwrite earlier ones, so their order decides what is shown. That is fragile, and the final decision also rests on the wrong signal.

That final decision, for items that are not a series with a duration, keeps viewBlur visible when timProcess is above zero or when TextUtils.isEmpty(mHolder.nameChanel.getText()) is false. It reads the label's text, not whether the label is shown, and the text is never reset. Two real cases go wrong because of this.

The first case is a zero-duration clip. The clip block parses "0", formats it as "00:00" and calls setText with that. Because duration == 0, it then hides both viewBlur and nameChanel. With no suggest data and is_series not 1, timProcess stays 0. The final check then finds "00:00" in nameChanel's text and makes viewBlur VISIBLE again. The result is a blurred thumbnail with no label and no progress on it.

The second case comes from recycling. Say a holder was bound to a live channel named "News 24", so nameChanel holds that text. It is then reused for a film with no suggest data and is_series 0. The live block's else branch and the clip block's else-if both set nameChanel GONE, but neither touches its text. The final check finds "News 24" and shows viewBlur. The overlay depends on whatever item the holder showed before, which is exactly what a view holder must not do.

I want one place that decides the overlay. It should work from values computed for the current item and set each view's visibility once. I will split bindViewHolder into stages: bindHeader, bindThumb, bindTitles and bindOverlay. The click listener stays in bindViewHolder itself, since it only needs mHolder and the content. The header, thumbnail and title stages keep their existing bodies. I only change where the method boundaries fall, with mHolder passed as a final parameter of the same name, so that code needs no rewriting.

The overlay stage gets its inputs from two pure helpers. resolveOverlayLabel returns the label or null. For a live channel it returns getLive_channel_name(), turning null into an empty string, so nameChanel stays VISIBLE for every live channel as it does now. For a clip it parses the duration and returns null when it is zero. Otherwise it returns the same h:mm:ss or mm:ss string the present code builds. The formatting lines stay as they are. Every other type returns null. computeProgressPercent returns 0 without suggest data or when either duration is zero. Otherwise it returns the truncated percentage, (long) ((his_duration / total_duration) * 100), so 300 of 1200 still gives 25 and 5 of 1000 still gives 0.

bindOverlay then does four things in order. It shows nameChanel with the label, or hides it and clears its text with setText(""), so a recycled holder cannot carry old text forward. It shows the progress bar through a new showProgress, which keeps the old rule: VISIBLE with setProgress when the percentage is above zero, INVISIBLE otherwise, so the bar keeps its space. It shows so_tap_phim with the duration string for a series that has one, and hides it otherwise. Last, it sets viewBlur VISIBLE exactly when the episode count is shown, the percentage is above zero, or the label is non-empty. Everything else leaves it GONE.

I considered a smaller fix: clearing nameChanel's text in the two else branches and in the zero-duration branch, and leaving the passes alone. That removes both symptoms, but the passes would still overwrite one another. The next person to add an overlay case would face the same ordering puzzle, and the class comment would still have to warn about it. I also considered having the last block test nameChanel's visibility instead of its text. That breaks live channels with an empty name, whose label is VISIBLE but empty, and the old code keeps their blur GONE. Deciding from the resolved label covers both cases.

With the label and percentage separated from the views, hideBlurProcess has no caller left. It mixed two concerns by hiding the blur whenever it hid the progress. That coupling is what forced the later blocks to put the blur back. I replace it with showProgress, which only touches the progress bar. It is private, so nothing outside the class depends on it.

The height calculation is written twice today: once in the holder's constructor, reading the outer content, and once in bindViewHolder. The two use the same formula written differently. I move it into computeItemHeight(View), which takes the 16:9 list height and adds height_edittext when the title is not empty. Both places call it. The constructor still reads content.getTitle() and still needs it to be non-null, so its javadoc stays true. The comment about bindViewHolder repeating the height still holds and just gets shorter.

The other results must stay the same. A live channel with a name still shows the name and the blur. A clip with a nonzero duration still shows its timestamp and the blur. A series with a duration still shows so_tap_phim and the blur. An item with progress above zero still shows the bar and the blur. A non-numeric clip duration still throws NumberFormatException during binding, now from resolveOverlayLabel inside bindOverlay. The click listener is already set by then, as it is today. The progress bar keeps its old INVISIBLE rule. The CLICK_ITEM event and the layout resource stay untouched.

Only the two broken cases change. A zero-duration clip with no progress that is not a series used to end with viewBlur VISIBLE over nothing, because "00:00" lingered in the text. Now the label is null, nameChanel is GONE with empty text, and viewBlur is GONE. A holder reused from "News 24" for a film with no progress used to show viewBlur. Now it is GONE, because the label is null and the text is cleared. One small side effect is that nameChanel's text is now always empty when it is hidden. Nothing else in the class reads it.

A test should bind a zero-duration clip and expect viewBlur GONE. It should bind a live channel, then a film without suggest, on the same holder and expect viewBlur GONE and empty nameChanel text. It should check an empty-named live channel gives a VISIBLE nameChanel with a GONE blur. It should check a series with a duration string gives VISIBLE so_tap_phim and blur regardless of progress. Last, it should check 5 of 1000 leaves the progress bar INVISIBLE and the blur GONE when there is no label. The class comment is updated to describe the single overlay decision instead of the old ordering.

@@ -2,10 +2,11 @@
  * Renders a landscape film or clip card in an older home section, combining a thumbnail, titles,
  * an overlay label and a watch-progress bar. bindViewHolder works in stages: it sets the section
  * header and card height from the content title, loads or resets the thumbnail, and picks film,
- * series or plain titles from the parent. It then fills the overlay label for live channels and
- * clips, computes progress from the suggest data, and finally decides whether the blur overlay is
- * visible. Later stages overwrite the overlay visibility set by earlier ones, so their order
- * decides what is shown. A click sends an ItemEvent of type CLICK_ITEM with the bound content.
+ * series or plain titles from the parent. Finally it resolves the overlay label for live channels
+ * and clips and the progress from the suggest data, and sets the label, progress bar, episode
+ * count and blur overlay once each, so what is shown depends only on the current item and never on
+ * an item the holder showed before. A click sends an ItemEvent of type CLICK_ITEM with the bound
+ * content.
  */
 package vn.com.mimenix.cliptv.model.homeoldos;
 
@@ -65,17 +66,9 @@
         public itemViewHolder(View itemView) {
             super(itemView);
 
-            // The height is the 16:9 list height, plus the height_edittext dimension when a header
-            // title is shown. bindViewHolder repeats this calculation because a reused holder may
-            // receive an item with a different title.
-            int itemHeight = 0;
-            if (content.getTitle().isEmpty()) {
-                itemHeight = (int) LayoutSizeCalculator.getInstance().getListHeight16x9(itemView.getContext());
-            } else {
-                itemHeight = itemView.getResources().getDimensionPixelOffset(R.dimen.height_edittext) + (int) LayoutSizeCalculator.getInstance().getListHeight16x9(itemView.getContext());
-            }
-
-            rootView.setLayoutParams(new ViewGroup.LayoutParams((int) LayoutSizeCalculator.getInstance().getCardHeight(), itemHeight));
+            // bindViewHolder sets the height again because a reused holder may receive an item
+            // with a different title.
+            rootView.setLayoutParams(new ViewGroup.LayoutParams((int) LayoutSizeCalculator.getInstance().getCardHeight(), computeItemHeight(itemView)));
         }
     }
 
@@ -89,16 +82,28 @@
     }
 
     /**
-     * With isHide true, the progress bar becomes INVISIBLE (it keeps its space) and the blur
-     * overlay becomes GONE. With isHide false, both are shown.
-     */
-    private void hideBlurProcess(final itemViewHolder mHolder, boolean isHide) {
-        if (!isHide) {
+     * The card height is the 16:9 list height, plus the height_edittext dimension when a header
+     * title is shown. content.getTitle() must not be null, because isEmpty is called on it.
+     */
+    private int computeItemHeight(View view) {
+        int itemHeight = (int) LayoutSizeCalculator.getInstance().getListHeight16x9(view.getContext());
+        if (!this.content.getTitle().isEmpty()) {
+            itemHeight += view.getResources().getDimensionPixelOffset(R.dimen.height_edittext);
+        }
+        return itemHeight;
+    }
+
+    /**
+     * A percentage above 0 shows the progress bar with that value. Otherwise the bar becomes
+     * INVISIBLE, so it keeps its space. The blur overlay is left to bindOverlay.
+     */
+    private void showProgress(final itemViewHolder mHolder, long percent) {
+        if (percent > 0) {
             mHolder.progress.setVisibility(View.VISIBLE);
+            mHolder.progress.setProgress((int) percent);
         } else {
             mHolder.progress.setVisibility(View.INVISIBLE);
         }
-        mHolder.viewBlur.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
 
 
@@ -107,6 +112,25 @@
 
         final itemViewHolder mHolder = (itemViewHolder) holder;
 
+        bindHeader(mHolder);
+        bindThumb(mHolder);
+        bindTitles(mHolder);
+
+        mHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHolder.sendEvent(new ItemEvent(ItemEvent.ItemEventType.CLICK_ITEM, LanscapeFilmSubHomeOldOsViewHolder.this.content));
+
+            }
+        });
+
+        bindOverlay(mHolder);
+    }
+
+    /**
+     * Sets the section header and the card height from the content title.
+     */
+    private void bindHeader(final itemViewHolder mHolder) {
         // set title for content
         if (this.content.getTitle().isEmpty()) {
             mHolder.tvTitle.setVisibility(View.GONE);
@@ -122,11 +146,13 @@
 
         // Recomputed on every bind so the card height matches the current item's title, not the
         // title used when the holder was created.
-        int itemHeight = (int) LayoutSizeCalculator.getInstance().getListHeight16x9(mHolder.rootView.getContext());
-        if (!this.content.getTitle().isEmpty()) {
-            itemHeight += mHolder.rootView.getResources().getDimensionPixelOffset(R.dimen.height_edittext);
-        }
-        mHolder.rootView.setLayoutParams(new ViewGroup.LayoutParams((int) LayoutSizeCalculator.getInstance().getCardHeight(), itemHeight));
+        mHolder.rootView.setLayoutParams(new ViewGroup.LayoutParams((int) LayoutSizeCalculator.getInstance().getCardHeight(), computeItemHeight(mHolder.rootView)));
+    }
+
+    /**
+     * Loads the thumbnail, or resets it to the placeholder when the item has none.
+     */
+    private void bindThumb(final itemViewHolder mHolder) {
 
         // When there is no thumb, the pending Glide request on this view is cleared before the
         // placeholder is set, so a slow load for an earlier item cannot land on this reused view.
@@ -140,7 +166,12 @@
             Glide.with(mHolder.imgThumb.getContext()).clear(mHolder.imgThumb);
             mHolder.imgThumb.setImageResource(R.drawable.thumb_timor_lanscape);
         }
-
+    }
+
+    /**
+     * Picks film, series or plain titles from the parent.
+     */
+    private void bindTitles(final itemViewHolder mHolder) {
         // Both title views start hidden, and the branches below turn on only the ones that apply.
         mHolder.titleFilm.setVisibility(View.GONE);
         mHolder.nameSeason.setVisibility(View.GONE);
@@ -222,34 +253,29 @@
                 mHolder.titleFilm.setText(this.content.getTitleHomeObject());
             }
         }
-
-        mHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHolder.sendEvent(new ItemEvent(ItemEvent.ItemEventType.CLICK_ITEM, LanscapeFilmSubHomeOldOsViewHolder.this.content));
-
-            }
-        });
-
-        // For live channels, the channel name is shown as the overlay label on top of the blur.
+    }
+
+    /**
+     * Returns the overlay label of the current item, or null when it has none. For live channels
+     * the label is the channel name, with a missing name treated as empty. For clips it is the
+     * formatted duration.
+     */
+    private String resolveOverlayLabel() {
         if (this.content.getType() == Type.LIVE_CHANNEL) {
-            mHolder.nameChanel.setVisibility(View.VISIBLE);
-            mHolder.viewBlur.setVisibility(View.VISIBLE);
-            mHolder.nameChanel.setText(this.content.getLive_channel_name());
-        } else {
-            mHolder.viewBlur.setVisibility(View.GONE);
-            mHolder.nameChanel.setVisibility(View.GONE);
+            String name = this.content.getLive_channel_name();
+            return name != null ? name : "";
         }
 
         // The clip duration must be a numeric string holding a number of seconds. Integer.parseInt
-        // throws NumberFormatException for any other string, including null.
+        // throws NumberFormatException for any other string, including null. A zero duration has
+        // no label, so neither the label nor an overlay for it is shown.
         if (this.content.getType() == Type.CLIP) {
             long hours, minutes, seconds;
-            mHolder.nameChanel.setVisibility(View.VISIBLE);
-            mHolder.viewBlur.setVisibility(View.VISIBLE);
-
             String timeStamp;
             int duration = Integer.parseInt(this.content.getDuration());
+            if (duration == 0) {
+                return null;
+            }
 
             hours = duration / 3600;
             minutes = (duration % 3600) / 60;
@@ -262,67 +288,64 @@
             } else {
                 timeStamp = String.format("%02d:%02d", minutes, seconds);
             }
-            mHolder.nameChanel.setText(timeStamp);
-
-            // A zero duration is formatted as 00:00 but is then hidden together with its overlay.
-            if (duration == 0) {
-                mHolder.viewBlur.setVisibility(View.GONE);
-                mHolder.nameChanel.setVisibility(View.GONE);
-            }
-        } else if (this.content.getType() != Type.LIVE_CHANNEL) {
-            mHolder.viewBlur.setVisibility(View.GONE);
+            return timeStamp;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the watched share from the suggest data as a truncated percentage, or 0 when there
+     * is no suggest data or either duration is zero.
+     */
+    private long computeProgressPercent() {
+        if (this.content.getSuggest() == null) {
+            return 0;
+        }
+        float his_duration = this.content.getSuggest().getHisDuration();
+        float total_duration = this.content.getSuggest().getContentTotalDuration();
+
+        if (his_duration == 0 || total_duration == 0) {
+            return 0;
+        }
+        // The watched share becomes a truncated percentage: 300 of 1200 gives 25. A share below
+        // one percent, such as 5 of 1000, truncates to 0 and hides the bar as if nothing had been
+        // watched.
+        return (long) ((his_duration / total_duration) * 100);
+    }
+
+    /**
+     * Sets the overlay label, the progress bar, the episode count and the blur overlay once each,
+     * from the current item only.
+     */
+    private void bindOverlay(final itemViewHolder mHolder) {
+        // The label text is cleared when there is no label, so a reused holder never keeps the
+        // label of an earlier item.
+        String label = resolveOverlayLabel();
+        if (label != null) {
+            mHolder.nameChanel.setVisibility(View.VISIBLE);
+            mHolder.nameChanel.setText(label);
+        } else {
             mHolder.nameChanel.setVisibility(View.GONE);
-        }
-
-
-        long timProcess = 0;
-
-        if (this.content.getSuggest() != null) {
-            // Shows the bar first; the checks below hide it again when either duration is zero or
-            // the percentage truncates to 0.
-            hideBlurProcess(mHolder, false);
-            float his_duration = this.content.getSuggest().getHisDuration();
-            float total_duration = this.content.getSuggest().getContentTotalDuration();
-
-            if (his_duration != 0 && total_duration != 0) {
-                // The watched share becomes a truncated percentage: 300 of 1200 gives 25. A share
-                // below one percent, such as 5 of 1000, truncates to 0 and hides the bar as if
-                // nothing had been watched.
-                timProcess =  (long) ((his_duration / total_duration) * 100);
-                if (timProcess > 0) {
-                    hideBlurProcess(mHolder, false);
-                    mHolder.progress.setProgress((int) timProcess);
-                } else {
-                    hideBlurProcess(mHolder, true);
-                }
-            } else {
-                hideBlurProcess(mHolder, true);
-            }
-        } else {
-            timProcess = 0;
-            hideBlurProcess(mHolder, true);
-        }
+            mHolder.nameChanel.setText("");
+        }
+
+        long timProcess = computeProgressPercent();
+        showProgress(mHolder, timProcess);
 
         // For a series that has a duration string, that string is shown in so_tap_phim and the
         // overlay stays visible. Otherwise so_tap_phim is hidden.
-        if (this.content.getIs_series() == 1 && this.content.getDuration() != null) {
-            mHolder.viewBlur.setVisibility(View.VISIBLE);
+        boolean showEpisodes = this.content.getIs_series() == 1 && this.content.getDuration() != null;
+        if (showEpisodes) {
             mHolder.so_tap_phim.setVisibility(View.VISIBLE);
             mHolder.so_tap_phim.setText(this.content.getDuration());
         } else {
-            // The overlay stays visible when there is progress to show or when nameChanel holds
-            // text. This check reads nameChanel's current text, not its visibility.
-            if (timProcess > 0) {
-                mHolder.viewBlur.setVisibility(View.VISIBLE);
-            } else {
-                if (TextUtils.isEmpty(mHolder.nameChanel.getText())) {
-                    mHolder.viewBlur.setVisibility(View.GONE);
-                } else {
-                    mHolder.viewBlur.setVisibility(View.VISIBLE);
-                }
-            }
             mHolder.so_tap_phim.setVisibility(View.GONE);
         }
+
+        // The overlay is shown exactly when something sits on it: the episode count, progress to
+        // show, or a non-empty label.
+        boolean showBlur = showEpisodes || timProcess > 0 || !TextUtils.isEmpty(label);
+        mHolder.viewBlur.setVisibility(showBlur ? View.VISIBLE : View.GONE);
     }
 
     @Override
